Tapping a film's button opens its detail screen in a brand new task every time. The intent is started with both NEW_TASK and MULTIPLE_TASK, so Back from the detail screen does not lead back to the film list, and each tap can leave another task in the recents screen. The launch also goes through a context kept on the adapter from the last row it created, not the row that was tapped. Opening a film from the list should put its detail screen on top of the list in the same task, so Back returns to the list.

Today the click handler builds an intent for DetailFilm and launches it through mContext, a field that onCreateViewHolder overwrites each time it inflates a row. The flags are FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_TASK. The comment beside them already says what this does: NEW_TASK lets the launch work from a context that is not an Activity, and MULTIPLE_TASK means every click can open a new task. For a list of films shown inside an Activity, neither is wanted. The detail screen belongs on top of the list, and Back should lead to the list. With both flags, each tap on a film starts a separate task holding its own DetailFilm.

The root cause is that the handler does not know, or check, whether it has an Activity to start from. It asks for a new task unconditionally. That is needed only when the context is not an Activity. Asking for multiple tasks is never needed here.

The click already receives the tapped button as v, and v.getContext() is the context the row was inflated with, which comes from the parent passed to onCreateViewHolder, the RecyclerView itself. That context is normally the Activity, but it may be wrapped, for example by a theme wrapper, so a plain instanceof Activity test would often fail. I plan a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when there is none. When it finds an Activity, the handler starts DetailFilm from it with no task flags at all. When it does not, it adds FLAG_ACTIVITY_NEW_TASK alone, so the launch still works from an application-like context. MULTIPLE_TASK is dropped in both cases.

I considered keeping mContext and only changing the flags. But mContext is whatever row was inflated last. If the adapter outlives one RecyclerView, or rows are created from different parents, the click would launch from a context that has nothing to do with the tapped row. Taking the context from v ties the launch to the row the user touched. For the same reason, the Picasso call in onBindViewHolder should use holder.itemView.getContext() instead of mContext. Binding then no longer depends on a holder having been created through this adapter instance first, which the field comment currently calls out as an assumption.

I keep the mContext field and its assignment in onCreateViewHolder, because other code may read it. Its comment is wrong, though. It says the value comes from the first inflated row, but the field is reassigned for every row. I plan to reword the comment to say it holds the context of the last row created, and that binding and clicks use their own row's context. The NEW_TASK/MULTIPLE_TASK comment also becomes false, so its replacement explains the same-task launch and when NEW_TASK is still added. The extras stay exactly as they are: "lien" built from "Lien", "typefilm" set to "1", and "film" carrying the map. So does the NullPointerException for a map without "Lien". This needs imports for android.app.Activity and android.content.ContextWrapper.

Take an example. The list lives in an Activity, and the row's context is a ContextThemeWrapper around it. A tap on a film whose "Lien" is "abc" today starts DetailFilm with NEW_TASK|MULTIPLE_TASK and the fixed films address followed by "abc". Android puts it in a fresh task, and Back from it does not show the list. With the new lines, findActivity unwraps the theme wrapper and reaches the Activity. The intent carries the same "lien" value and no flags, and DetailFilm lands on top of the list in its task. Second example: the row's context is the application context. findActivity returns null, the intent gets NEW_TASK only, and the launch still succeeds, now without forcing an extra task on each tap.

For edge cases, a wrapper chain that ends in a plain Context that is not a ContextWrapper stops the loop and returns null. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. The existing test creates a holder through the RecyclerView and binds position 2. That keeps working, since holder.itemView.getContext() is the same context mContext would have held. A test for this change should click the bound button and check that the started intent has no FLAG_ACTIVITY_MULTIPLE_TASK. It should also check that the intent has no NEW_TASK when the list is hosted in an Activity, and still carries the "lien", "typefilm" and "film" extras.

@@ -6,7 +6,9 @@
  */
 package renmerex.click_tv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,24 @@
 public class AdapterFilm extends RecyclerView.Adapter<AdapterFilm.ViewHolder> {
     ArrayList<HashMap<String,Object>> lstFilms;
     /**
-     * Set from the first inflated row in onCreateViewHolder and then used by onBindViewHolder and
-     * the click handler, which relies on a holder being created before any bind.
+     * Set from each inflated row in onCreateViewHolder, so it holds the context of the last row
+     * created. Binding and the click handler use the context of their own row instead.
      */
     Context mContext;
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     // lstFilms = LES FILMS
     public AdapterFilm(ArrayList<HashMap<String,Object>> lstFilms ) {
         this.lstFilms = lstFilms;
@@ -51,7 +67,7 @@
     {
         //SETTING DATA
         holder.mTitreCat.setText(lstFilms.get(position).get("NOM").toString());
-        Picasso.with(mContext).load((String) lstFilms.get(position).get("Url")).into(holder.imgFilms);
+        Picasso.with(holder.itemView.getContext()).load((String) lstFilms.get(position).get("Url")).into(holder.imgFilms);
 
         // Tagging the button with the map lets the click handler read the film of the current
         // binding, even after the holder is reused for another position.
@@ -64,7 +80,8 @@
                 HashMap<String,Object> ch = new HashMap<String,Object>();
                 // The empty map made on the line above is replaced at once by the tag.
                 ch=(HashMap<String,Object>) v.getTag();
-                Intent intent = new Intent(mContext, DetailFilm.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, DetailFilm.class);
                 // For example a "Lien" of "abc" gives the fixed films address followed by "abc"; a
                 // map without "Lien" throws a NullPointerException here.
                 String url ="https://media-host.example/films/"+ch.get("Lien").toString();
@@ -73,10 +90,16 @@
                 // The HashMap is added as a Serializable extra, so each of its values must be
                 // serializable for the intent to be delivered.
                 intent.putExtra("film",ch);
-                // NEW_TASK lets startActivity run from a context that is not an Activity; with
-                // MULTIPLE_TASK each click can open a new task.
-                intent.setFlags(intent.FLAG_ACTIVITY_MULTIPLE_TASK | intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Started from the Activity showing the list, DetailFilm goes on top of it in the
+                // same task, so Back returns to the list. NEW_TASK is only added when no Activity
+                // stands behind the row's context, since startActivity needs it there.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
